The stone-detail test checks the QR code without ever waiting for it. The only wait it has is `TestServer.waitUntil(() -> true)`, which returns at once, so the check races with the code that fills the image in after the third tab is shown.

Several steps in both tests also use a result they never confirmed exists: the activity a tap started, the ViewPager's third tab, and the alert shown after sending an offer. When one is missing, the test dies with a bare NullPointerException instead of an assertion that says what went wrong.

The detail test opens the offer screen for S1016 and taps the first row twice. It takes the next activity the offer screen started and builds `DiamondDetailActivity` from that intent. It then switches the `tabanim_viewpager` to item 2 and asserts that `imgQRCode` has a drawable. Between the tab switch and the assertion it calls `TestServer.waitUntil(() -> true)`. That condition is already true on the first check, so the call waits for nothing.

The test is really asserting on the state of the image at the instant after `setCurrentItem(2)`. If the QR image is set after the tab's view is created, the assertion can fail for reasons of timing alone. That holds whether it comes from a background task, a posted runnable or the server. It can also fail before then, because `findViewById(R.id.imgQRCode)` may return null while the third tab's fragment is not yet attached. In that case the cast-and-call throws a NullPointerException instead of failing the assertion.

The fix is to wait on the thing the test actually checks. I add a small helper `qrCode(DiamondDetailActivity)` that looks up `imgQRCode` and returns its drawable, or null when the view does not exist yet. The wait becomes `TestServer.waitUntil(() -> qrCode(detail) != null)`. The final check becomes `assertNotNull(qrCode(detail))`, so it fails cleanly whether the view or the drawable is missing.

I keep the final assertion rather than relying on the wait alone. I do not know for certain how `waitUntil` behaves on timeout; it probably gives up and returns. The explicit assertion then still reports the failure. `detail` is never reassigned, so the lambda can capture it.

I also considered waiting on something more indirect, such as the ViewPager's current item or the adapter's item count. Those say nothing about whether the image was filled in. The `offer::isFinishing` wait in the other test shows the intended style: wait on an exact condition, then assert. I follow that pattern here.

The same test has weaker spots before the QR check. `getNextStartedActivity()` returns null when the taps started nothing, and `Robolectric.buildActivity` would then get a null intent and fail far from the cause. Nothing also confirms the intent targets `DiamondDetailActivity`. `openOffer` already checks its intent's class name, so I add the same `assertEquals` here, preceded by a null check with a message. In `openOffer` itself the intent goes straight into `intent.getComponent()`. A missing start surfaces as an NPE, so it gets the same `assertNotNull` with a message.

The tab switch assumes a third tab exists. If the adapter has two pages, `setCurrentItem(2)` is clamped to the last page, and the test would wait for an image on the wrong tab. I assert that the adapter is present and that its count is greater than 2 before switching. The existing comment about the third tab is extended to say why.

The offer test has the same weakness at its end. After `waitUntil(offer::isFinishing)` it passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If no alert was shown, that is an NPE. I hold the dialog in a local, assert it is not null with a message, and only then check its text. The text check is unchanged.

For example, with a prefilled -40 the test still sends -42.0 and still requires "S1024 at -42.0%" in the message. A missing alert now reads "sending the offer showed no alert". For S1016, today a QR image set one looper turn after the tab is shown fails the assertion. Once the wait is on the drawable, the same run passes. A detail screen with only two tabs now fails at the tab-count check instead of timing out on the wrong page.

No check is dropped or loosened. Every existing assertion remains with the same condition, and the new ones only make a failure earlier and clearer. The helpers `openOffer` and `rows` keep their signatures, and `SearchActivityTest`'s helpers are used exactly as before. The only new import is `android.graphics.drawable.Drawable` for the helper's return type. `ImageView` stays in use inside the helper.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
         results.getView().findViewById(R.id.backLin5).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         // Confirms the action leads to the offer screen before building it.
+        assertNotNull("the offer action started no activity", intent);
         assertEquals(OfferActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OfferActivity.class, intent).setup().get();
     }
@@ -50,6 +52,12 @@
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /** The QR code the detail shows, or null while its tab or image has not been filled yet. */
+    private static Drawable qrCode(DiamondDetailActivity detail) {
+        ImageView image = detail.findViewById(R.id.imgQRCode);
+        return image == null ? null : image.getDrawable();
     }
 
     @Test
@@ -65,7 +73,9 @@
         offer.findViewById(R.id.btnOffer).performClick();
         // Sending the offer finishes the screen and leaves the result alert.
         TestServer.waitUntil(offer::isFinishing);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("S1024 at " + offered + "%"));
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("sending the offer showed no alert", alert);
+        assertTrue(shadowOf(alert).getMessage().toString().contains("S1024 at " + offered + "%"));
     }
 
     @Test
@@ -76,12 +86,20 @@
         rows(offer).getChildAt(0).performClick();
         rows(offer).getChildAt(0).performClick();
         Intent intent = shadowOf(offer).getNextStartedActivity();
+        // Fails here, with a clear message, if the taps started nothing or started another screen.
+        assertNotNull("tapping the row started no activity", intent);
+        assertEquals(DiamondDetailActivity.class.getName(), intent.getComponent().getClassName());
         DiamondDetailActivity detail = Robolectric.buildActivity(DiamondDetailActivity.class, intent).setup().get();
         ViewPager tabs = detail.findViewById(R.id.tabanim_viewpager);
-        // The QR image checked below is expected on the third tab.
+        // The QR image checked below is expected on the third tab, so that tab has to exist;
+        // otherwise setCurrentItem would quietly stop on the last one.
+        assertNotNull(tabs.getAdapter());
+        assertTrue("the detail has fewer than three tabs", tabs.getAdapter().getCount() > 2);
         tabs.setCurrentItem(2);
-        TestServer.waitUntil(() -> true);
+        // The QR code is filled in after the tab is shown, so this waits until the image has it
+        // instead of checking at once.
+        TestServer.waitUntil(() -> qrCode(detail) != null);
         assertFalse(detail.isFinishing());
-        assertNotNull(((ImageView) detail.findViewById(R.id.imgQRCode)).getDrawable());
+        assertNotNull(qrCode(detail));
     }
 }
